The main screen's back key exits the app from any tab except home. A user who moved to the shop, benefits, order or mine tab expects back to take them to the home tab first, the way most tabbed apps behave. Right after start-up, before any tab has been tapped, back also exits even when the home screen's pilot overlay is open, instead of closing the overlay. The back key should always step back to home first and only exit from home. Other parts of the app also have no way to switch tabs themselves.

Today the activity tracks the selected tab in `index`, which the radio group's checked-change listener sets to 1 through 5. `onKeyDown` always consumes the back key. It resets the home fragment when `index == 1` and `recomm_pilot` is visible, and otherwise calls `PanelManage.getInstance().RequestExit()`. So from tabs 2 to 5, back goes straight to the exit request. From the home tab it exits unless the pilot overlay is open.

There is a second gap, which the field's own javadoc states. `index` stays 0 until a tab is checked. onCreate adds the home fragment directly and checks no radio button, so the listener never runs at start-up. The user is looking at the home fragment, but `index` is 0, and the back key ignores the pilot overlay and exits. The start-up home screen and the reselected home tab show the same fragment, yet back behaves differently on them.

What I want is simple to state. On tabs 2 to 5, back returns to the home tab. On the home tab, meaning `index` 1 or the start-up 0, back keeps today's rule: reset the fragment if `recomm_pilot` is showing, otherwise ask to exit. Back stays consumed in every case, and other keys still go to the superclass.

To go home I do not want to copy the fragment-switching code into `onKeyDown`. The listener already does everything a tab change needs. It hides all fragments, creates the target fragment on first use, calls `onResume` on an existing one, shows it, sets `index` and commits. The radio button also has to appear checked, or the tab bar would disagree with the content. Checking the radio button programmatically does both, because `RadioGroup.check` fires the same listener.

That suggests a public `selectTab(int tab)` taking a tab number from 1 to 5. It maps the number to the radio id through a small `TAB_IDS` array holding `R.id.tab1` through `R.id.tab5`. The back key uses `selectTab(1)`. Other code that currently reaches into the activity can use it too. Some code already casts the activity to `MainActivity` to reach `mineFragment` or to toggle the tab bar, so an explicit way to change tabs fits how the activity is already used. A matching `getSelectedTab()` returns `index`, so callers can see where the user is without guessing. Numbers outside 1 to `TAB_IDS.length` are ignored rather than thrown on, which matches how the listener's switch ignores unknown ids.

One wrinkle: `RadioGroup.check` returns early when asked to check the button that is already checked, so the listener would not run. When might the requested tab already be checked? The layout probably marks the first button as checked, so at start-up `selectTab(1)` with `index` 0 would hit this case. The same happens whenever a caller asks for the tab the user is already on. For that case I keep a reference to the listener in a field, `tabListener`, and call its `onCheckedChanged(radioGroup, checkedId)` directly. Then `selectTab` always ends with the fragment shown and `index` set, and it behaves like a fresh tap including the `onResume` refresh. The alternative was to move the whole switch into a private method that both the listener and `selectTab` call. That would relocate about sixty lines without changing what they do. Keeping the anonymous listener and only storing it leaves the tab logic exactly as it is.

Storing it means two small edits at the registration. The anonymous class is assigned to `tabListener` instead of being passed inline, and the `});` that closes it becomes `};` followed by `radioGroup.setOnCheckedChangeListener(tabListener);`. The listener body stays the same, including its handling of an id that matches no tab. Such an id still hides every fragment and leaves `index` alone.

The back handler then takes a clear three-way form. If `index > 1`, call `selectTab(1)`. Otherwise, if `homeFragment` exists and its `recomm_pilot` is visible, call `reset()`. Otherwise request exit. Treating `index` 0 like 1 is correct because onCreate always leaves a home fragment in place, either newly added or found by the "home" tag. In the 0 state that fragment is the one showing.

One new risk comes from reaching the pilot check at start-up. Before, the check only ran after a tab had been tapped, when the fragment's view certainly existed. Now it can run from the first key press. The pending transaction from onCreate is normally executed before the activity starts, so the view is probably there by the time keys arrive. A null `recomm_pilot` would still crash the key handler, so I add a null check on it. With a null view the handler falls through to the exit request, which is the old behaviour for that state.

Two examples. First, the user taps the benefits tab, so `index` is 3, and presses back. Today that calls `RequestExit()`. With the new rule it calls `selectTab(1)`. `R.id.tab1` is not the checked id, so `radioGroup.check(R.id.tab1)` fires the listener, `index` becomes 1, the benefits fragment is hidden, `homeFragment.onResume()` runs and home is shown. A second back press from there, with the pilot hidden, requests exit. Second, just after launch `index` is 0 and the home fragment's `recomm_pilot` is visible. Today back exits. With the new rule the first branch is skipped because 0 is not greater than 1, the pilot check passes and `homeFragment.reset()` runs.

An edge worth noting: `index` can be above 1 while no radio button is checked. This happens if something clears the group, since the listener then receives an unknown id and leaves `index` as it was. Back then calls `selectTab(1)`. The checked id is -1, not `R.id.tab1`, so `check` fires the listener and home is shown. That is a sensible recovery, where today the same press would exit over an empty content area. Like a tap, `selectTab` commits a fragment transaction, so it is meant for use while the activity is running. Calling it after the state has been saved would fail the same way a late tap would. I say this in its javadoc rather than switching to a state-loss commit, which would change how the existing listener commits.

Comments that become false need fixing. The class header says the back key either resets the recommend fragment or exits. It should now say that back returns home from other tabs and mention the new public tab methods. The javadoc on `index` says that in the 0 state back always goes straight to exit. It should instead say that 0 is treated like tab 1. The comment in `onKeyDown` gets the new three-way rule.

Callers are unaffected. `showTabbar`, `hideTabbar`, `showTabbarBg`, `hideTabbarBg`, the public `radioGroup`, `mineFragment` and `orderFragment` fields keep their names and behaviour. `getPanelID` still returns 1, and `onPanelKeyDown` still returns false. Only the back key's result differs, and only on tabs 2 to 5 and in the start-up 0 state.

A test should pin down several cases. Back on each of tabs 2 to 5 checks `R.id.tab1`, shows the home fragment and leaves `getSelectedTab()` at 1, without calling `RequestExit`. Back on tab 1 with the pilot hidden requests exit. Back at start-up with the pilot visible resets instead of exiting. `selectTab(1)` while tab 1 is already checked still runs the listener, so `index` goes from 0 to 1. `selectTab(0)` and `selectTab(6)` change nothing. Other keys still reach `super.onKeyDown`.

@@ -4,9 +4,10 @@
  * the home fragment. After that, checked-state changes in the radio group swap which fragment
  * shows in the content area. Each fragment is first looked up by tag, so copies the
  * FragmentManager has restored are reused; fragments that are still missing are created the first
- * time their tab is chosen. The back key either resets the recommend fragment or asks PanelManage
- * to exit. Other code can toggle the tab bar and its background through the public show/hide
- * methods.
+ * time their tab is chosen. The back key returns to the home tab from any other tab; on the home
+ * tab it either resets the recommend fragment or asks PanelManage to exit. Other code can switch
+ * tabs by number through selectTab, read the current one through getSelectedTab, and toggle the
+ * tab bar and its background through the public show/hide methods.
  */
 package cn.britevan.hme;
 
@@ -41,9 +42,19 @@
     public RadioGroup radioGroup;
     /**
      * Number of the selected tab, 1 to 5 as set in the checked-change listener. It stays 0 until a
-     * tab is checked, and in that state the back key always goes straight to the exit request.
+     * tab is checked; the home fragment added in onCreate is the one showing then, so the back key
+     * treats 0 like tab 1.
      */
     private int index = 0;
+    /** Radio button ids of the tabs in tab-number order, so tab n is TAB_IDS[n - 1]. */
+    private static final int[] TAB_IDS = {
+        R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+    /**
+     * The radio group's listener, kept so that selectTab can run it directly when the requested
+     * tab is already checked and the group would report no change.
+     */
+    private OnCheckedChangeListener tabListener;
     public OrderFragment orderFragment;
     public MineFragment mineFragment; 
     
@@ -126,7 +137,7 @@
 		mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
 		
 		radioGroup = (RadioGroup)findViewById(R.id.rg_tab);
-		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		tabListener = new OnCheckedChangeListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,7 +206,8 @@
 				}
 				transaction.commit();
 			}
-		});
+		};
+		radioGroup.setOnCheckedChangeListener(tabListener);
 
 		// Only adds the home fragment (added fragments are visible by default) and checks no radio
 		// button. When the fragment was restored by tag, nothing is added and the transaction
@@ -223,6 +235,35 @@
 	
 	public void hideTabbarBg(){
 		tabbar_bg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to tab 1 to 5 as if the user had tapped it: the radio button is checked and the
+	 * tab's fragment is shown, created on first use. Numbers outside that range are ignored.
+	 * Like a tap, this commits a fragment transaction, so it belongs between onCreate and the
+	 * point where the activity saves its state.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 1 || tab > TAB_IDS.length) {
+			return;
+		}
+		int checkedId = TAB_IDS[tab - 1];
+		if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+			// check() returns early for the button that is already checked, so the listener is
+			// run directly to show the fragment and update index.
+			tabListener.onCheckedChanged(radioGroup, checkedId);
+		}
+		else {
+			radioGroup.check(checkedId);
+		}
+	}
+
+	/**
+	 * Returns the number of the selected tab, 1 to 5, or 0 while no tab has been checked yet and
+	 * the home fragment added in onCreate is showing.
+	 */
+	public int getSelectedTab() {
+		return index;
 	}
 	
 	@Override
@@ -255,18 +296,18 @@
 	/*虚拟按键*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed (returns true). On tab 1, if the home fragment's recomm_pilot
-		// view is showing, the fragment is reset instead of exiting. Other keys go to the
-		// superclass.
+		// Back is always consumed (returns true). On tabs 2 to 5 it returns to the home tab. On
+		// the home tab (index 1, or 0 before any tab is checked), if the home fragment's
+		// recomm_pilot view is showing, the fragment is reset instead of exiting. Other keys go
+		// to the superclass.
 		boolean rtn = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(homeFragment!=null && index == 1) {
-				if(homeFragment.recomm_pilot.getVisibility() == View.VISIBLE) {
-					homeFragment.reset();
-				}
-				else{				
-					PanelManage.getInstance().RequestExit();
-				}
+			if (index > 1) {
+				selectTab(1);
+			}
+			else if(homeFragment!=null && homeFragment.recomm_pilot != null
+					&& homeFragment.recomm_pilot.getVisibility() == View.VISIBLE) {
+				homeFragment.reset();
 			}
 			else {
 				PanelManage.getInstance().RequestExit();
